The market data incremental refresh codec sets a fixed member order for its entry group and its routing group, but this class keeps none of it after registration. Package code that picks fields for either group cannot ask it where a field belongs, whether a selection is in order, or have one put in order, so it must repeat the list by hand and risk drifting from it. Make those answers available within the package, read-only, for both groups' direct members. Ordering must refuse foreign or repeated fields. What gets registered, and its order, must stay the same.

The static block hands each message-level group to the message codec as an array literal written straight into the addAttributeGroupCodec call. For NoMDEntries the literal starts with MDUpdateAction, DeleteReason and MDEntryType and ends with NoPartyIDs. For NoRoutingIDs it is RoutingType and then RoutingID. Neither array has a name, and neither call's result is kept, so once initialization finishes this class has nothing left to say about the order it has just defined.

That order matters, because the comment on the entry group says a new field has to go in at its intended position. Any package code that selects a few entry fields therefore needs the same knowledge. If it cannot ask for it, it has to copy part of the list, and a copy goes stale as soon as someone inserts a codec here. The cause is simply that the one authoritative list is a temporary.

The smallest honest fix is to give each array a local name, take a read-only snapshot of it, and pass that same array on to the registration call. The list is still written exactly once, so what the package can query and what the codec receives come from the same source. Writing a second list for queries would recreate the drift I want to remove.

I could instead ask the group codec that the registration call returns for its members. FixAttributeCodec may offer something like that, but that would have to be checked, and it would tie this feature to how the codec stores its members internally. The array is already at hand in this block, so I use it and leave the codec types alone.

Both groups need the same three answers, so I put them in one small nested type, GroupLayout, and hold one instance per group. The alternative is a set of static methods for entries and a parallel set for routing, which doubles the surface for no gain. With one type, entryLayout() and routingLayout() are the only new static entry points, and a caller can pass either result to shared code.

The snapshot is taken from a clone of the array before the array goes to addAttributeGroupCodec. That call probably keeps or reads the array in some way, and I do not want the layout to depend on whether it does. Cloning first means that a later change to the array on either side cannot reach the layout, and the unmodifiable list wrapper stops a caller from changing it through getMembers().

Lookups compare by identity. The members are the shared constants of Fix_50AttributeCodecs plus the group codecs built in this block, so the same object is the right test of membership. Using indexOf on the list would bring in whatever equals means on the codec class, which I would rather not depend on for a question about position. A linear scan is enough, since this serves setup and checking code and not the decoding path.

For routing, positionOf(RoutingType) gives 0 and positionOf(RoutingID) gives 1. For entries, MDUpdateAction is 0, DeleteReason is 1 and MDEntryType is 2. Today there is no call on this class that yields any of these numbers; the only way to get them is to count entries in the source.

The order check walks a selection and reports the index of the first item that does not come strictly after its predecessor, or -1 if everything fits. Given RoutingID followed by RoutingType, the first item has position 1 and is accepted, the second has position 0 and is not greater than 1, so the answer is 1. Given MDUpdateAction and then MDEntryType, the positions are 0 and 2 and the answer is -1, because gaps are fine. The previous position starts at -1, so a codec that is not in the group is caught even when it comes first, and a repeated codec is caught because its position is not greater than the one before it. An empty selection gives -1.

Putting a selection in order is the complementary case. MDEntryType, MDUpdateAction and DeleteReason given in that sequence come back as MDUpdateAction, DeleteReason, MDEntryType. A codec that is not a member, or one given twice, raises IllegalArgumentException. Silently dropping either would hide a caller mistake, and for a foreign codec there is no correct slot to choose. The result is a new list, so the caller's collection stays untouched, and by construction it always passes the order check.

Only direct members count. A nested group such as NoPartyIDs is one member of the entry, at the last position, and PartyID inside it belongs to that group and not to the entry, so positionOf returns -1 for it. Flattening the nested groups would mix levels that repeat independently and would make a single position misleading. I state this in the comment on the type, because it is the first thing a caller could get wrong.

Asking for a layout is a static call, so it initializes the class and registers the message type if that has not happened yet. That is the same effect load() has, and Fix_50CodecConstants already calls load(), so in ordinary use the registration is probably long done. Someone who asks for a layout early should still know about it, so the accessors' comments say so. The load() method keeps its signature and its empty body.

Some comments stop being true and have to move with the code. The class comment says the whole effect is the change to the shared registry, which no longer holds once two layouts are kept. The note on the entry array should also say that its order is what the layout reports, so that whoever inserts a field knows both uses follow from one place.

A test should pin down the first three entry positions, NoPartyIDs being last, and the routing order of exactly two members. It should cover the order check with a good selection, a reversed pair, a repeated codec, a foreign codec in first place and an empty selection. For arranging, it should check a shuffled selection and both refusals, and it should confirm that getMembers() rejects modification. Encoding or decoding a message with both groups before and after would confirm that registration is unchanged; from the code, the same constants, body part, members and call order are passed as now.

@@ -5,7 +5,8 @@
  * field codecs, innermost groups first, so that each returned group codec can be placed as a
  * member of an enclosing group. Every group codec, nested or not, is added to the same message
  * codec and marked as a body part. Nothing runs until load() or some other event initializes the
- * class, so the registry knows this message type only after that.
+ * class, so the registry knows this message type only after that. The direct members of the two
+ * message-level groups are also kept, in order, as read-only layouts that package code can query.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -14,12 +15,23 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private and holds no instance state; its whole effect is the change the static
- * initializer below makes to the shared registry, once per class loader.
+ * Package-private and holds no instance state. The static initializer below changes the shared
+ * registry, once per class loader, and records the member order of the two message-level groups,
+ * which entryLayout() and routingLayout() hand out.
  */
 class MarketDataIncrementalRefresh
 {
+	// Both are assigned in the static block, from the same arrays that are registered there.
+	private static final GroupLayout m_entryLayout;
+	private static final GroupLayout m_routingLayout;
+
 	static {
         // Reading m_protocolCodecs first initializes Fix_50AttributeCodecs if that has not
         // happened yet. If load() is reached while that class is still running its own static
@@ -228,8 +240,8 @@
     			// alternate IDs, events, instrument parties, underlyings, legs and parties. The
     			// remaining groups reach it only through those six. Adding a field here means
     			// inserting its codec at the intended position in this array, because the array
-    			// order is the order passed to the codec.
-    			mdir.addAttributeGroupCodec(Fix50Constants.NoMDEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
+    			// order is the order passed to the codec and the order entryLayout() reports.
+    			final FixAttributeCodec[] entryMembers = new FixAttributeCodec[] {
     					Fix_50AttributeCodecs.MDUpdateAction,
     					Fix_50AttributeCodecs.DeleteReason,
     					Fix_50AttributeCodecs.MDEntryType,
@@ -341,14 +353,18 @@
     					Fix_50AttributeCodecs.DealingCapacity,
     					Fix_50AttributeCodecs.MDEntrySpotRate,
     					Fix_50AttributeCodecs.MDEntryForwardPoints,
-    					NoPartyIDs});
+    					NoPartyIDs};
+    			m_entryLayout = new GroupLayout(entryMembers);
+    			mdir.addAttributeGroupCodec(Fix50Constants.NoMDEntries, FixCodecPart.BODY, entryMembers);
 
     			// A sibling of the entry group at message level rather than a member of it, so
     			// routing entries repeat independently of market data entries. It is registered
     			// after the entry group, and its result is discarded for the same reason.
-    			mdir.addAttributeGroupCodec(Fix50Constants.NoRoutingIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+    			final FixAttributeCodec[] routingMembers = new FixAttributeCodec[] {
     					Fix_50AttributeCodecs.RoutingType,
-    					Fix_50AttributeCodecs.RoutingID});
+    					Fix_50AttributeCodecs.RoutingID};
+    			m_routingLayout = new GroupLayout(routingMembers);
+    			mdir.addAttributeGroupCodec(Fix50Constants.NoRoutingIDs, FixCodecPart.BODY, routingMembers);
         }
 
         /**
@@ -361,4 +377,99 @@
         {
         	//empty method that doesn't do anything but will force the static block to be executed
         }
+
+        /**
+         * Returns the member order of the NoMDEntries group. Like load(), this call registers the
+         * message type if that has not happened yet.
+         */
+        static GroupLayout entryLayout()
+        {
+            return m_entryLayout;
+        }
+
+        /**
+         * Returns the member order of the NoRoutingIDs group. Like load(), this call registers the
+         * message type if that has not happened yet.
+         */
+        static GroupLayout routingLayout()
+        {
+            return m_routingLayout;
+        }
+
+        /**
+         * Read-only member order of one repeating group. Only direct members count: a nested group
+         * is a single member, and the fields inside it are not members of the enclosing group.
+         * Codecs are compared by identity, since the codec constants are shared instances.
+         */
+        static final class GroupLayout
+        {
+            private final List<FixAttributeCodec> m_members;
+
+            private GroupLayout(final FixAttributeCodec[] members)
+            {
+                // Cloned because the same array is handed to the message codec as well.
+                m_members = Collections.unmodifiableList(Arrays.asList(members.clone()));
+            }
+
+            /** Returns all direct members in order; the list cannot be modified. */
+            List<FixAttributeCodec> getMembers()
+            {
+                return m_members;
+            }
+
+            /** Returns the zero-based position of the codec, or -1 if it is not a direct member. */
+            int positionOf(final FixAttributeCodec codec)
+            {
+                for (int i = 0; i < m_members.size(); i++) {
+                    if (m_members.get(i) == codec) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the index within the selection of the first codec that is not a direct member
+             * or does not come after the codec before it, or -1 if the selection is in order.
+             * Members may be left out, but not repeated.
+             */
+            int firstMisplaced(final List<FixAttributeCodec> selection)
+            {
+                int previous = -1;
+                int index = 0;
+                for (FixAttributeCodec codec : selection) {
+                    final int position = positionOf(codec);
+                    if (position <= previous) {
+                        return index;
+                    }
+                    previous = position;
+                    index++;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns a new list with the selected codecs in member order. Throws
+             * IllegalArgumentException for a codec that is not a direct member or is given twice.
+             */
+            List<FixAttributeCodec> arrange(final Collection<FixAttributeCodec> selection)
+            {
+                final FixAttributeCodec[] slots = new FixAttributeCodec[m_members.size()];
+                for (FixAttributeCodec codec : selection) {
+                    final int position = positionOf(codec);
+                    if (position < 0 || slots[position] != null) {
+                        throw new IllegalArgumentException("Not a direct member of the group, or given twice: " + codec);
+                    }
+                    slots[position] = codec;
+                }
+
+                final List<FixAttributeCodec> arranged = new ArrayList<FixAttributeCodec>(selection.size());
+                for (FixAttributeCodec codec : slots) {
+                    if (codec != null) {
+                        arranged.add(codec);
+                    }
+                }
+                return arranged;
+            }
+        }
 }
